The file descriptor table says its entries stay sorted by descriptor, but only `newReadEntry` and `newWriteEntry` keep that promise. `addEntry` appends at the end, and `setEntries` takes whatever order it is given. Either way the rows draw out of order. `addEntry` and `removeEntry` also leave the table's height stale until the next draw, so layout that asks for the height in between gets the wrong value. Every way of changing the table should keep the rows in ascending descriptor order and the height current. Lookups and the choice of the next free descriptor can then rely on that order.

The table keeps its rows in a Vector of `FileDescriptorTableEntry` objects, and five methods change that list. `newReadEntry` and `newWriteEntry` each build an entry. Each then walks the list until it meets a descriptor larger than the new one, inserts there, and calls `setHeight`. These two methods keep the list ascending. `addEntry` just calls `addElement` and says in its own comment that it neither sorts nor recomputes the height. `setEntries` installs the vector it is handed as-is and does recompute the height. `removeEntry` drops the matching entry and lowers the system entry's count, but it never calls `setHeight`. So only two of the five paths keep both invariants.

The gap matters because other code reads both the order and the height. `draw` paints row i at `firstY + i * deltaY` in list order, and `drawArrows` walks the same order to place each arrow's start. If `addEntry` appends descriptor 4 to a table holding 3 and 5, the rows read 3, 5, 4 from top to bottom. The process probably uses `addEntry` when it rebuilds a table from saved state, so a restored table can look different from the one that was saved. `IOProcess` also reads `getHeight` when laying things out. Take fontHeight 14 and deltaY 16. Two entries give a height of boxY + 49, and a third added through `addEntry` should make it boxY + 65. Today `getHeight` keeps reporting boxY + 49 until `draw` happens to recompute it. After `removeEntry` it is the other way round: the height stays one row too tall.

I considered leaving the mutators alone and sorting inside `draw`. That puts work in the paint path, and it still leaves `getHeight` stale between a mutation and a paint. It also would not help `getEntry` or `nextDescriptor`, which could exploit the order. The better fix is to make ascending order a true invariant that every mutator maintains, and to let readers rely on it.

The insertion loop already exists in two identical copies, in `newReadEntry` and `newWriteEntry`. I will move it into one private helper that takes a ready-made entry and inserts it after every entry whose descriptor is not larger. Both factory methods and `addEntry` then call it. Keeping the "not larger" comparison means an entry with a descriptor equal to one already present lands after it, exactly as the two factory methods behave today. `addEntry` also gains a `setHeight` call, and its comment changes, because the old one becomes false.

`setEntries` is different, because it receives a whole list. `IOProcess` builds that list elsewhere, for example from `cloneEntries` of the parent, which is already sorted. I do not want to assume every caller sorts. The table adopts the caller's vector object itself, so I would rather not swap it for a fresh one: someone may still hold the reference. I will sort it in place with a small stable insertion sort using `elementAt` and `setElementAt`. These tables hold a handful of entries, so the quadratic worst case is irrelevant. A list that is already sorted costs one comparison per element. Stability keeps equal descriptors in the order they arrived, which matches what the insertion helper does.

With the order guaranteed, `getEntry` can stop as soon as it passes the wanted number. It still returns the entry when the descriptor matches. It now also returns null when the current descriptor is larger than n, because nothing later can match. For any sorted list this gives the same answers as the full scan.

`nextDescriptor` today starts at 3 and calls `getEntry` for each candidate until one is missing, which rescans the list every time. On a sorted list one pass is enough. It keeps a candidate starting at 3 and bumps it whenever the current descriptor equals it. It skips descriptors below it and stops at the first descriptor above it, which marks a gap. With entries 3, 4 and 6 the old code tries 3, 4 and 5 and returns 5. The new pass moves the candidate to 4 and then 5, meets 6, stops and returns 5. With entries 3, 3 and 4 the duplicate 3 is below the candidate 4 and is skipped, so the result is 5 as before. An empty table gives 3 in both versions.

`removeEntry` gets the missing `setHeight` call, so the height shrinks as soon as a row goes. I also want it to stop once it has found its entry, and to give up early once it passes n. That early exit is safe by the same argument as in `getEntry`.

Returning after the first match does change one odd case. The present loop removes element i and then increments i, so it skips the element that slid into slot i. With three adjacent entries all numbered 3, it removes the first and the third. With two, it removes only the first. Duplicates never come out of `nextDescriptor`, so this almost certainly never happens. "Remove one entry per call, and lower one count" is the sensible reading, and it keeps the system entry's count in step with the number of rows that were removed.

`draw` computes `fontHeight + 1 + num * deltaY + 2` itself, the same formula `setHeight` uses. That makes two copies of the layout rule that can drift apart. Since `draw` has just called `setFont`, I can call `setHeight` there and derive the local `ht` as `totalHeight - boxY`. That is the same value, and `h` and `totalHeight` get the same assignments as before, so the drawing does not change.

Nothing visible to callers changes names or signatures. `addEntry`, `setEntries`, `removeEntry`, `getEntry`, `nextDescriptor`, `newReadEntry` and `newWriteEntry` keep their parameters and return types. The differences a caller can notice are all requested ones. Rows added through `addEntry` or installed through `setEntries` appear in ascending order. `getHeight` is correct right after `addEntry` and `removeEntry`. `removeEntry` takes out exactly one entry for a given descriptor. One side effect is worth stating: `setEntries` reorders the vector it is given, because the table keeps that same vector.

The class comment already claims that entries stay sorted by descriptor. After this change that claim holds for every path, so it needs no change. The `setHeight` comment about how the height is made up stays accurate. The insertion example in the factory methods, 4 going between 3 and 5 at index 1, moves with the loop into the helper.

A test should pin down the following. Use `addEntry` with descriptors 5, 3 and 4 in that order, then read them back through `getEntry` and through the order `draw` would use: it must be 3, 4, 5. `getHeight` must rise by `deltaY` after each `addEntry` and fall by `deltaY` after each `removeEntry`, without any call to `draw` in between. `nextDescriptor` should give 3 on an empty table, 5 for 3, 4, 6 and 7 for 3, 4, 5, 6. `setEntries` with an unsorted vector must leave that vector sorted. `getEntry` for a number below, between and above the stored descriptors must return null.

I also need to be sure the early exits are never reached on an unsorted list. Every path that puts entries into the vector now goes through the insertion helper or the in-place sort. The only other writer is the `Vector` passed to `setEntries`, and only if a caller keeps mutating it afterwards. That is probably not done, but it still has to be checked in `IOProcess`.

@@ -82,6 +82,9 @@
 
     public void setEntries(Vector v) {
         entries = v;
+        // Lists built elsewhere may arrive in any order; the rows, getEntry and nextDescriptor all
+        // rely on ascending descriptors, so the list is sorted in place before it is used.
+        sortEntries();
         setHeight();
     }
 
@@ -128,8 +131,8 @@
         int y = boundary.y + relativeY;
         int num = entries.size();
         // Recomputed here because setFont has just run and the metrics may have changed.
-        int ht = fontHeight + 1 + num * deltaY + 2;
-        h = totalHeight = boxY + ht;
+        setHeight();
+        int ht = totalHeight - boxY;
 
         FileDescriptorTableEntry entry;
         g.setColor(Color.black);
@@ -231,13 +234,7 @@
     public int newReadEntry(String filename, String contents) {
         int fd = nextDescriptor();
         FileDescriptorTableEntry entry = new FileDescriptorTableEntry(sft, fd, filename, contents);
-        int index = 0;
-        // Inserts after every entry whose descriptor is not larger, which keeps the list
-        // ascending. For example, with entries 3 and 5, the new descriptor 4 goes at index 1.
-        while (index < entries.size() && (((FileDescriptorTableEntry) entries.elementAt(index)).getDescriptor() <= fd)) {
-            index++;
-        }
-        entries.insertElementAt(entry, index);
+        insertSorted(entry);
         setHeight();
         return fd;
     }
@@ -245,11 +242,7 @@
     public int newWriteEntry(String filename, int type, InodeEntry filesEntry) {
         int fd = nextDescriptor();
         FileDescriptorTableEntry entry = new FileDescriptorTableEntry(sft, fd, filename, type, filesEntry);
-        int index = 0;
-        while (index < entries.size() && (((FileDescriptorTableEntry) entries.elementAt(index)).getDescriptor() <= fd)) {
-            index++;
-        }
-        entries.insertElementAt(entry, index);
+        insertSorted(entry);
         setHeight();
         return fd;
     }
@@ -259,6 +252,8 @@
         for (int i = 0; i < entries.size(); i++) {
             entry = (FileDescriptorTableEntry) entries.elementAt(i);
             if (entry.getDescriptor() == n) return entry;
+            // The list is ascending, so no later entry can match.
+            if (entry.getDescriptor() > n) return null;
         }
         return null;
     }
@@ -272,14 +267,25 @@
                 // The system entry is shared, so its count is lowered rather than the entry being
                 // dropped.
                 entry.getSystemEntry().decrementCount(entry.getSystemFileTable());
+                setHeight();
+                return;
             }
+            // The list is ascending, so no later entry can match.
+            if (entry.getDescriptor() > n) return;
         }
     }
 
     public int nextDescriptor() {
-        int i = 3;
-        while (getEntry(i) != null) i++;
-        return i;
+        // One pass over the ascending list: the candidate moves past each descriptor equal to it,
+        // and the first larger descriptor marks a gap. For example, with entries 3, 4 and 6 the
+        // result is 5.
+        int next = 3;
+        for (int i = 0; i < entries.size(); i++) {
+            int fd = ((FileDescriptorTableEntry) entries.elementAt(i)).getDescriptor();
+            if (fd == next) next++;
+            else if (fd > next) break;
+        }
+        return next;
     }
 
     /**
@@ -297,8 +303,39 @@
     }
 
     public void addEntry(FileDescriptorTableEntry entry) {
-        // Appends without sorting or recomputing the height; draw recomputes the height on its
-        // next call.
-        entries.addElement(entry);
+        // Places the entry in descriptor order and updates the height at once, so getHeight is
+        // right before the next draw.
+        insertSorted(entry);
+        setHeight();
+    }
+
+    /**
+     * Inserts entry after every entry whose descriptor is not larger, which keeps the list
+     * ascending. For example, with entries 3 and 5, the new descriptor 4 goes at index 1.
+     */
+    private void insertSorted(FileDescriptorTableEntry entry) {
+        int fd = entry.getDescriptor();
+        int index = 0;
+        while (index < entries.size() && (((FileDescriptorTableEntry) entries.elementAt(index)).getDescriptor() <= fd)) {
+            index++;
+        }
+        entries.insertElementAt(entry, index);
+    }
+
+    /**
+     * Sorts the list in place by descriptor. Equal descriptors keep their order, as with
+     * insertSorted, and the Vector itself is kept because the caller of setEntries handed it over.
+     */
+    private void sortEntries() {
+        for (int i = 1; i < entries.size(); i++) {
+            Object moving = entries.elementAt(i);
+            int fd = ((FileDescriptorTableEntry) moving).getDescriptor();
+            int j = i;
+            while (j > 0 && ((FileDescriptorTableEntry) entries.elementAt(j - 1)).getDescriptor() > fd) {
+                entries.setElementAt(entries.elementAt(j - 1), j);
+                j--;
+            }
+            entries.setElementAt(moving, j);
+        }
     }
 }
